On the test print screen, pressing a print or send button with unusable input gives no feedback at the field. An empty text, a missing barcode value or a HEX command with a stray letter or half a byte all look fine there, so a typo in a long command has to be hunted by eye. After a press, the field concerned should say in Spanish what is wrong, and for HEX where. The message should go away once the field is edited. Every press must still reach the view model with the same values as now.

The three forms on this screen treat their input as opaque. The custom text button calls `printCustomText` with whatever `text` holds, and its comment says outright that the screen does not check for empty text. The symbol button does the same with `symbolData`, and the HEX button hands `hex` to `sendRawHex` as typed. None of the three fields has an error state or any supporting text, so nothing beside the input ever tells the user that the input itself is the trouble.

The HEX field is where this hurts most. Its label gives the format as "HEX (ej. 1B 40 0A)", and a command is easy to mistype: a G for a 6, or a digit lost while copying. Whatever the view model reports probably arrives as one general message away from the field. I have not checked its wording, but even a good one cannot mark the field, and the screen is the only place that can.

Take "1B 4G 0A". Under the present lines, pressing the button calls `sendRawHex("1B 4G 0A")` and the field looks exactly as it did before. Under the new lines the same call is made with the same string, and the field turns to its error state with "«G» (carácter 5) no es un dígito HEX". The position counts from one and includes the spaces, because that is how someone counts along the field.

The second example is "1B 4 0A". Every character is a valid digit, so a check on characters alone would let it pass. Today it goes to `sendRawHex` without a hint. With the change, the groups are "1B", "4" and "0A", and the second has an odd length, so the field says "El grupo 2 tiene un número impar de dígitos (1); cada byte lleva dos". I name the group by number and digit count rather than repeating it, since a pasted command without spaces may be one very long group.

I check for even length rather than for exactly two digits. "1B400A" is a natural way to paste a command, and although the label shows separate pairs, those six digits still divide cleanly into bytes. Flagging it would be pedantic, and the view model may well accept it. Both letter cases count as digits, so "1b 40" passes as well.

The main decision is whether a problem should stop the call. I decide against it. The view model parses the hex and decides about empty text, and it may accept forms this check does not know, such as commas or a 0x prefix. If the screen refused those, input that works today could stop working. So the check only explains: each button first marks its form as submitted, then makes the same call with the same arguments as before.

The price is that a message can appear on input the view model takes anyway, for instance "0x1B", where the x is named. I accept that, because the sentence is still true of what was typed and the format in the label has no prefix. Widening the check to guess at further separators would build a second parser with its own rules, and the two would drift apart.

Timing is the next question. Checking on every keystroke would turn the HEX field red after the first digit of every byte, since "1" is an odd group until "B" follows. Checking only after a press avoids that. Each form gets a submitted flag, set by its button and cleared in `onValueChange`, so a message always refers to the value last sent and never to something half typed. Clearing it on the first keystroke also means no stale complaint hangs over a correction.

I keep flags rather than storing message strings. The messages are derived from the current values on recomposition, so a saved sentence cannot disagree with its field. This matters for the symbol form, where the missing-value message includes the label of the selected type: if the user picks another type while the message is up, the wording follows. The flags use `rememberSaveable` like the `hex` state next to them, so a message survives rotation together with the value it describes.

Empty and blank input deserve different sentences. An empty text field asks for text to print, while a field holding only spaces or line breaks looks empty but is not, so it says that. With three visible lines, a few stray line breaks are easy to leave behind. Someone may want such blank lines to feed paper, which is one more reason not to block the call. The symbol value makes the same distinction, although its single-line field only needs to speak of spaces.

For symbols I go no further than that. Rules on length or permitted characters depend on each barcode type, and the existing comment leaves them to `printSymbol`. I keep that statement in the comment, because it remains true. Repeating those rules here would mean guessing at what the view model enforces. The comment on the text button, on the other hand, says the screen does not check for empty text, and that has to be reworded; so does the one on the HEX field about parsing.

On the Compose side, `OutlinedTextField` already offers `isError` and `supportingText`, so no new component or import is needed. I pass null as supporting text when there is no problem, which leaves no reserved space under the field in the ordinary case. A tiny helper builds that nullable slot, to avoid writing the same null handling three times. The messages stay as Spanish literals, matching the neighbouring labels such as "Texto" and "Valor del código".

Whitespace needs some care. The HEX field is not limited to one line, so a pasted command can carry line breaks or tabs. The character check skips anything `isWhitespace` accepts, and the grouping turns exactly the same characters into spaces before splitting, so both steps agree on what separates bytes. Empty groups from doubled spaces are dropped and do not shift the group numbers. One cosmetic limit remains: an emoji would be named by half of its character pair, though its position would still be right.

Tests can pin the HEX rules through the screen: "1B 40 0A", "1B400A" and "1b 40" show no message after a press, "1B 4G 0A" names character 5, "1B 4 0A" names group 2, and a blank field asks for a byte. For all three forms a test should confirm that nothing is shown before a press, that typing removes the message, and above all that the view model receives the unchanged values even when a message appears. That last one guards the promise most likely to be broken later by a well-meant early return.

@@ -63,6 +63,14 @@
     var symbolType by rememberSaveable { mutableStateOf(BarcodeType.QR) }
     var symbolMode by rememberSaveable { mutableStateOf(SymbolPrintMode.NATIVE_ESC_POS) }
     var hex by rememberSaveable { mutableStateOf("") }
+    // Set by a form's button and cleared when its field is edited, so a message always refers to
+    // the value that was last sent and never to a half-typed one.
+    var textSubmitted by rememberSaveable { mutableStateOf(false) }
+    var symbolSubmitted by rememberSaveable { mutableStateOf(false) }
+    var hexSubmitted by rememberSaveable { mutableStateOf(false) }
+    val textError = if (textSubmitted) textProblem(text) else null
+    val symbolError = if (symbolSubmitted) symbolProblem(symbolData, symbolType) else null
+    val hexError = if (hexSubmitted) hexProblem(hex) else null
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
@@ -87,8 +95,10 @@
                 // any line breaks.
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { text = it },
+                    onValueChange = { text = it; textSubmitted = false },
                     label = { Text("Texto") },
+                    isError = textError != null,
+                    supportingText = problemText(textError),
                     minLines = 3,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -102,10 +112,13 @@
                     FilterChip(isDoubleSize, { isDoubleSize = !isDoubleSize }, { Text("Doble tamaño") })
                     FilterChip(isUnderline, { isUnderline = !isUnderline }, { Text("Subrayado") })
                 }
-                // Passes the text and all five flags as they stand. The screen does not check for
-                // empty text; the view model decides.
+                // Passes the text and all five flags as they stand. The screen only points out
+                // empty or blank text at the field; the view model decides whether to print it.
                 Button(
-                    onClick = { viewModel.printCustomText(text, isCentered, isRightAligned, isBold, isDoubleSize, isUnderline) },
+                    onClick = {
+                        textSubmitted = true
+                        viewModel.printCustomText(text, isCentered, isRightAligned, isBold, isDoubleSize, isUnderline)
+                    },
                     enabled = !isPrinting
                 ) { Text("Imprimir texto") }
             }
@@ -116,8 +129,10 @@
                 Text(stringResource(R.string.print_barcode_qr), style = MaterialTheme.typography.titleMedium)
                 OutlinedTextField(
                     value = symbolData,
-                    onValueChange = { symbolData = it },
+                    onValueChange = { symbolData = it; symbolSubmitted = false },
                     label = { Text("Valor del código") },
+                    isError = symbolError != null,
+                    supportingText = problemText(symbolError),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -134,10 +149,13 @@
                         FilterChip(symbolMode == mode, { symbolMode = mode }, { Text(mode.label) })
                     }
                 }
-                // Sends the value, type and mode together. Validating the value against the type
-                // is left to printSymbol.
+                // Sends the value, type and mode together. The field only points out a missing
+                // value; validating it against the type is left to printSymbol.
                 Button(
-                    onClick = { viewModel.printSymbol(symbolData, symbolType, symbolMode) },
+                    onClick = {
+                        symbolSubmitted = true
+                        viewModel.printSymbol(symbolData, symbolType, symbolMode)
+                    },
                     enabled = !isPrinting
                 ) { Text("Imprimir código") }
             }
@@ -146,15 +164,26 @@
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Comando ESC/POS en HEX", style = MaterialTheme.typography.titleMedium)
-                // Free text. Parsing the hex is left to sendRawHex, and the label shows the
-                // space-separated pair format.
+                // Free text. Parsing the hex is left to sendRawHex. The label shows the
+                // space-separated pair format, and after a press the field names the first
+                // place that does not fit it.
                 OutlinedTextField(
                     value = hex,
-                    onValueChange = { hex = it },
+                    onValueChange = { hex = it; hexSubmitted = false },
                     label = { Text("HEX (ej. 1B 40 0A)") },
+                    isError = hexError != null,
+                    supportingText = problemText(hexError),
                     modifier = Modifier.fillMaxWidth()
                 )
-                Button(onClick = { viewModel.sendRawHex(hex) }, enabled = !isPrinting) { Text("Enviar HEX") }
+                // The command is sent even if the field shows a problem: sendRawHex has the last
+                // word on what it accepts.
+                Button(
+                    onClick = {
+                        hexSubmitted = true
+                        viewModel.sendRawHex(hex)
+                    },
+                    enabled = !isPrinting
+                ) { Text("Enviar HEX") }
             }
         }
 
@@ -167,3 +196,41 @@
         ) { Text(stringResource(R.string.open_drawer)) }
     }
 }
+
+private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
+/** Supporting text for a field, or null without a problem so that no space is reserved. */
+private fun problemText(problem: String?): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(problem) }
+}
+
+private fun textProblem(text: String): String? = when {
+    text.isEmpty() -> "Escribe el texto que quieres imprimir"
+    text.isBlank() -> "El texto solo contiene espacios o saltos de línea"
+    else -> null
+}
+
+private fun symbolProblem(data: String, type: BarcodeType): String? = when {
+    data.isEmpty() -> "Falta el valor para ${type.label}"
+    data.isBlank() -> "El valor solo contiene espacios"
+    else -> null
+}
+
+/**
+ * Describes the first place where [hex] is not made of whole bytes, or returns null. Bytes may be
+ * written together (1B40) or separated by any whitespace.
+ */
+private fun hexProblem(hex: String): String? {
+    if (hex.isBlank()) return "Escribe al menos un byte, por ejemplo 0A"
+
+    val badIndex = hex.indexOfFirst { !it.isWhitespace() && it !in HEX_DIGITS }
+    if (badIndex >= 0) return "«${hex[badIndex]}» (carácter ${badIndex + 1}) no es un dígito HEX"
+
+    val groups = hex.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+    val oddIndex = groups.indexOfFirst { it.length % 2 != 0 }
+    if (oddIndex < 0) return null
+    return "El grupo ${oddIndex + 1} tiene un número impar de dígitos (${groups[oddIndex].length}); cada byte lleva dos"
+}
